The settings tests check that picking a line in the map mode, history display and units lists stores the choice and changes the row label. They never check that these choices are still there when the settings are opened again. They don't cover going back to the first line of a list, or backing out of a list without picking anything. The wanted coverage: picks and the location-assistance switch outlive the screen that set them, choosing the defaults again restores the default labels and the main screen's normal map, and a list left with back changes nothing.

The first test, eachRowStoresAndShowsItsChange, opens the settings from the main screen's menu. It reads the five row labels through labels() and picks line 1 in three lists: map mode, history display and units. It checks the stored values through SettingAppPreferencesCommon. Then it works through the location-assistance switch, the PIN dialog, the parking timer and the two web links. At the end it presses back and hands the settings screen's result to the main screen with shadowOf(main).receiveResult. Its last check is that the map type is 2, which matches the Satellite pick.

Every check in that test is made on the same SettingActivity instance that made the change. Stored values are read back through a preferences object, but the row labels and switch states are only ever checked on the screen that changed them. If the settings screen filled its rows from in-memory state instead of the preferences, the test would still pass. A user who picks Satellite and Imperial, leaves and comes back would see "Normal" and "Metric" again, and nothing here would catch it. The same goes for the location-assistance switch: the test turns it off, checks getIsShowLBS() and the hint, and never looks at it again on a later screen.

The second gap is direction. Every pick uses line 1, so only the change away from the defaults is covered. Nothing checks that line 0 leads back to "Normal", "Normal" and "Metric". Nothing checks that the main screen, receiving result 102 a second time, returns to its ordinary map. A bug that only handled the non-default line, or a main screen that redraws the map only when the type is Satellite, would go unnoticed.

The third gap is leaving without a choice. pick() always clicks a line, so backing out of a list screen without touching one is never exercised. The back key on a child screen is covered only for the parking timer and support screens. Backing out of a list should leave the labels and stored values as they were and return the action bar title to "Settings".

I add two tests. The first, choicesSurviveReopeningTheSettings, starts like the existing test. It picks line 1 in the three lists and turns the location-assistance switch off, then leaves and delivers the result. The main screen shows map type 2. It then opens the settings a second time from the same main screen's menu, checks the labels against the changed string, and checks that the switch is unchecked with its hint gone. Then it picks line 0 in each list and turns the switch back on. The labels must read the default string again, getIsShowLBS() must be true, and the hint must be visible. After leaving, the main screen's map type must be 1.

Concretely: today a reopened screen is never examined, so with the picks stored, labels() on a second SettingActivity is never called. After the change it must return "Satellite Advanced Ring and vibrate Imperial 3.7.4 build 22". After the three line-0 picks on that second screen it must return "Normal Normal Ring and vibrate Metric 3.7.4 build 22". The main screen's map type goes from 2 after the first visit to 1 after the second.

The value 1 is an inference. The existing test ties Satellite to map type 2, and getMapLayersType() stores 2 for it, which matches the platform map's numbering where the normal type is 1. I note that in a comment rather than pulling in the map library's constant, which this test doesn't import. On the preferences side I only assert what the existing checks already support: after going back, the layer type is no longer 2 and getIsUnitMetric() is true. The existing lines don't say how the "Normal" history display sets the polyline and number markers, so I don't pin those.

I leave the PIN out of the reopening test on purpose. A stored PIN may lock the app's screens, which would put a lock dialog between the test and the rows. The existing test also clears the PIN before it leaves. The switch's checked state I read through android.widget.CompoundButton rather than Switch. Only the privacy switch is known to be a Switch, and CompoundButton covers it either way. That needs one new import.

The second new test, backingOutOfAListChangesNothing, opens each of the three list rows in turn. It idles the looper and presses back without picking. After each back the title must read "Settings", and at the end the labels must equal the defaults and the stored values must be unchanged. The activity must not be finishing, because back on a child screen only pops that screen. I don't assert a result code here. The existing lines only say that a pick sets 102; what an untouched screen returns is not pinned, and fixing it in a test would invent a contract. I do deliver whatever result there is to the main screen and assert the map stays at type 1, which holds whether the result is 102 or a cancel.

Two strings now appear in more than one test: the default labels and the labels after the line-1 picks. I lift them into constants next to a comment that gives labels()'s order. The first test's two label assertions then use the constants. Its existing comment about the label order stays true, and the text compared is character for character the same, so no check gets looser.

Leaving the settings and delivering the result is now done four times: once in the existing test and twice in the reopening test, plus once in the back-out test. I move it into a helper, leave, which presses back, asserts that the activity is finishing and calls receiveResult with the screen's result code and intent. The first test's ending becomes a call to it. The finishing check moves into the helper, so it now runs every time the settings are left, not only in the first test. The comment about result 102 stays at the call site, where it still describes the first test's result.

I considered building the second visit with a controller and recreating the same activity, as the PIN test does for resume. Recreation keeps saved instance state, so it could pass even if the rows ignored the preferences. A fresh start through the main menu is the path a user takes and the one that proves the values come from storage. It also reuses HostRun.menu and HostRun.start exactly as the existing test calls them.

Edge cases: pick() asserts result code 102 after every pick, including the line-0 picks, so going back to the defaults must also report a change. That is the point, since otherwise the main screen would keep the satellite map. The location hint check for the "on" state relies on the hint showing whenever the switch is on, mirroring the GONE check when it is off and the privacy hint's VISIBLE state when its switch is on. The webview and PIN mismatch tests are untouched.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +39,11 @@
 /** Job 12: settings (SettingActivity with SettingFragment and the screens its rows open). */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+    /** What labels() reads with nothing changed: map style, history display, alarm mode, units, app version. */
+    private static final String DEFAULTS = "Normal Normal Ring and vibrate Metric 3.7.4 build 22";
+    /** What labels() reads after line 1 is picked in the map mode, history display and units lists. */
+    private static final String CHANGED = "Satellite Advanced Ring and vibrate Imperial 3.7.4 build 22";
 
     @Test
     public void eachRowStoresAndShowsItsChange() {
@@ -51,12 +57,12 @@
         SettingAppPreferencesCommon prefs = new SettingAppPreferencesCommon(set);
         // Labels in the order labels() reads them: map style, history display, alarm mode, units,
         // app version.
-        assertEquals("Normal Normal Ring and vibrate Metric 3.7.4 build 22", labels(set));
+        assertEquals(DEFAULTS, labels(set));
 
         pick(set, R.id.display_mode_layout, "Map mode", 1);
         pick(set, R.id.log_display_mode_layout, "History display", 1);
         pick(set, R.id.unit_selection_layout, "Units", 1);
-        assertEquals("Satellite Advanced Ring and vibrate Imperial 3.7.4 build 22", labels(set));
+        assertEquals(CHANGED, labels(set));
         // Satellite is stored as map layer type 2, and the Advanced history display turns on both
         // the polyline and the numbered markers.
         assertTrue(prefs.getMapLayersType() == 2 && prefs.getIsShowPolyline() && prefs.getIsShowNumberMarker() && !prefs.getIsUnitMetric());
@@ -104,13 +110,49 @@
         assertEquals("Settings", set.getSupportActionBar().getTitle());
 
         // leaving the settings hands result 102 to the main screen, which redraws its map type
-        set.onBackPressed();
-        assertTrue(set.isFinishing());
-        // Delivers the settings screen's result code (102 after the picks) and its data to the
-        // main screen.
-        shadowOf(main).receiveResult(toSettings, shadowOf(set).getResultCode(), shadowOf(set).getResultIntent());
+        // (102 after the picks)
+        leave(main, toSettings, set);
         // Map type 2 matches the Satellite choice made above.
         assertEquals(2, HostRun.nowMap(main).getMapType());
+    }
+
+    @Test
+    public void choicesSurviveReopeningTheSettings() {
+        HostRun.server();
+        MainActivity main = HostRun.toMain().get();
+        Intent first = HostRun.menu(main, R.id.app_settings, SettingActivity.class);
+        SettingActivity set = HostRun.start(first);
+        pick(set, R.id.display_mode_layout, "Map mode", 1);
+        pick(set, R.id.log_display_mode_layout, "History display", 1);
+        pick(set, R.id.unit_selection_layout, "Units", 1);
+        set.findViewById(R.id.lbs_assistance_switch).performClick();
+        leave(main, first, set);
+        assertEquals(2, HostRun.nowMap(main).getMapType());
+
+        // A second settings screen fills its rows from what was stored, not from the defaults.
+        Intent second = HostRun.menu(main, R.id.app_settings, SettingActivity.class);
+        set = HostRun.start(second);
+        SettingAppPreferencesCommon prefs = new SettingAppPreferencesCommon(set);
+        assertEquals(CHANGED, labels(set));
+        assertFalse(((CompoundButton) set.findViewById(R.id.lbs_assistance_switch)).isChecked());
+        assertEquals(View.GONE, set.findViewById(R.id.lbs_assistance_hint).getVisibility());
+
+        // Line 0 of each list goes back to the defaults, and each such pick still reports 102.
+        pick(set, R.id.display_mode_layout, "Map mode", 0);
+        pick(set, R.id.log_display_mode_layout, "History display", 0);
+        pick(set, R.id.unit_selection_layout, "Units", 0);
+        assertEquals(DEFAULTS, labels(set));
+        assertTrue(prefs.getMapLayersType() != 2 && prefs.getIsUnitMetric());
+
+        // Turning location assistance back on stores it and shows the hint again.
+        set.findViewById(R.id.lbs_assistance_switch).performClick();
+        assertTrue(prefs.getIsShowLBS());
+        assertTrue(((CompoundButton) set.findViewById(R.id.lbs_assistance_switch)).isChecked());
+        assertEquals(View.VISIBLE, set.findViewById(R.id.lbs_assistance_hint).getVisibility());
+
+        // The main screen goes back to the ordinary map, type 1, as Satellite is type 2.
+        leave(main, second, set);
+        assertEquals(1, HostRun.nowMap(main).getMapType());
     }
 
     @Test
@@ -165,6 +207,15 @@
         assertEquals(102, shadowOf(set).getResultCode());
     }
 
+    /** Leaves the settings with the back key and hands their result to the main screen. */
+    private static void leave(MainActivity main, Intent toSettings, SettingActivity set) {
+        set.onBackPressed();
+        assertTrue(set.isFinishing());
+        // Delivers the settings screen's result code and its data to the main screen against the
+        // Intent that opened it.
+        shadowOf(main).receiveResult(toSettings, shadowOf(set).getResultCode(), shadowOf(set).getResultIntent());
+    }
+
     private static String labels(SettingActivity set) {
         StringBuilder sb = new StringBuilder();
         for (int id : new int[]{R.id.display_mode_map_style, R.id.log_display_mode, R.id.alarm_setting_mode, R.id.unit_selection_mode, R.id.app_version_code}) {
@@ -172,6 +223,30 @@
             sb.append(sb.length() == 0 ? "" : " ").append(((TextView) set.findViewById(id)).getText());
         }
         return sb.toString();
+    }
+
+    @Test
+    public void backingOutOfAListChangesNothing() {
+        HostRun.server();
+        MainActivity main = HostRun.toMain().get();
+        Intent toSettings = HostRun.menu(main, R.id.app_settings, SettingActivity.class);
+        SettingActivity set = HostRun.start(toSettings);
+        SettingAppPreferencesCommon prefs = new SettingAppPreferencesCommon(set);
+        for (int row : new int[]{R.id.display_mode_layout, R.id.log_display_mode_layout, R.id.unit_selection_layout}) {
+            set.findViewById(row).performClick();
+            idle();
+            // Back on a list screen only returns to the settings list; no line is picked.
+            set.onBackPressed();
+            idle();
+            assertEquals("Settings", set.getSupportActionBar().getTitle());
+            assertFalse(set.isFinishing());
+        }
+        assertEquals(DEFAULTS, labels(set));
+        assertTrue(prefs.getMapLayersType() != 2 && prefs.getIsUnitMetric());
+
+        // Whatever result an untouched screen hands back, the main screen keeps its ordinary map.
+        leave(main, toSettings, set);
+        assertEquals(1, HostRun.nowMap(main).getMapType());
     }
 
     @Test
